The chat contacts screen leaves nothing in the log when its contact list goes wrong. A load that delivers no list looks the same as a load with no contacts, and a screen closed before any contacts arrive leaves no trace. An entry of an unexpected type goes unnoticed until its row is drawn, and a contact without an id silently opens a chat for user 0. Please make these cases, and the course of a normal load with its duration, readable from the device log. Keep people's names and batches out of it, and leave what the user sees unchanged.

The screen asks for its contacts once, at the end of onCreate, where chatContactsView is attached and refreshContacts is called. From then on it depends on a call to showContacts. Nothing is written when the request goes out, when the answer arrives, or when onDestroy runs without an answer. Somebody holding only a device log therefore cannot say which of these steps was reached.

The least visible case is in showContacts. It clears contacts, adds the entries only if contactList is not null, and then shows tvNoContacts when contacts is empty. A null list and a list of size 0 thus end in the same state with the same text. For the user that is reasonable, and the comment above the function says that it is intended. For diagnosis the two differ, because a null list probably means that the load went wrong somewhere, while an empty one is a valid answer.

The second gap is about the entries themselves. The list is an ArrayList<Any?>, yet the rows read name, batches and id from each entry, so they rely on every entry being a ChatContactApiModel.ChatContact. An entry of another type is accepted by addAll and can only cause trouble once its row is bound, which for a long list may be after some scrolling. The click listener adds a quieter case: it passes contact.id ?: 0, so a contact without an id opens a chat for user 0 without any sign of it.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is a private constant called LOG_TAG in a companion object. The more generic name TAG might also exist in BaseActivity, and a distinct name avoids any doubt about which one is meant. The calls use debug level for the normal course, info for a screen closed early, warning for a missing list or id, and error for an entry of the wrong type.

The checks on a loaded list go into one private function, logLoadedContacts, which showContacts calls right after filling contacts and before notifyDataSetChanged. That position matters for wrong entries, since the message is already written when the first row is bound. I could instead check each entry in the adapter, but then the same row would log again each time it is bound, and entries never scrolled to would stay unreported. The function receives contactList rather than reading contacts, because after the refill contacts no longer shows whether the list was null.

Take a refresh that starts when elapsedRealtime is 1200 and a showContacts(null) at 1450. Today the user sees the no-contacts text and the log stays silent. With the new lines the user sees the same text, and the log holds a warning that no contact list was received after 250 ms and that it is shown as empty. An empty list at the same moment gives the debug line "Received 0 contacts after 250 ms" instead, so the two can be told apart.

Now take a list of three entries whose second one is a String. Today showContacts accepts it without comment. The new lines report 3 received contacts and then an error that the entries at [1] are not a ChatContact, the first being java.lang.String. The screen still fails on that row as before, because filtering the entry out would change behaviour, which is not wanted here. A null entry is reported the same way, with null in place of the class name.

For the duration I take SystemClock.elapsedRealtime, which a change of the wall clock does not affect. Both refreshStartedAt and the debug line come before refreshContacts, since the presenter may answer synchronously. contactsShown starts as false and becomes true in showContacts, for a null list as well, because that is still an answer. If onDestroy finds it false, it logs the time waited. This is only info level, as leaving the screen quickly or rotating the device is ordinary use.

Contacts are people, so the messages carry only counts, positions, class names and durations. Missing ids are summed up in one line per load instead of one line per contact, which keeps a bad response from flooding the log. The click listener adds its own warning with the row position, because a count at load time does not tell which chat was actually opened with user id 0. The value passed to DbParticipant stays as it is.

The injector that takes a ChatContactsActivity is not affected, since everything I add is private. A test should call showContacts with null and with an empty list, and check that the no-contacts text is visible both times while only null gives the warning. It should also pin that a list with one contact lacking an id logs a count of 1, that a click on that row logs a warning, and that no message contains a contact's name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,19 @@
     /** The contacts last loaded. */
     val contacts = ArrayList<Any?>()
 
+    /** When the contacts were asked for, in milliseconds of SystemClock.elapsedRealtime. */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Whether showContacts has been called since the screen opened, be it with a null list.
+     * onDestroy logs a screen that closes without it.
+     */
+    private var contactsShown = false
+
+    private companion object {
+        const val LOG_TAG = "ChatContactsActivity"
+    }
+
     private lateinit var binding: ActivityChatContactsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +91,17 @@
         binding.rvChatContacts.layoutManager = LinearLayoutManager(this)
         binding.rvChatContacts.adapter = ContactAdapter()
         (chatContactsView as ChatContactsPresenter).onAttach(this)
+        // Set before the call, as the presenter may answer before refreshContacts returns.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting contacts")
         chatContactsView?.refreshContacts()
     }
 
     override fun onDestroy() {
+        if (!contactsShown) {
+            val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+            Log.i(LOG_TAG, "Closed after $elapsed ms without receiving contacts")
+        }
         (chatContactsView as ChatContactsPresenter).onDetach()
         super.onDestroy()
     }
@@ -91,9 +113,34 @@
     override fun showContacts(contactList: ArrayList<*>?) {
         contacts.clear()
         contactList?.let { contacts.addAll(it) }
+        contactsShown = true
+        logLoadedContacts(contactList)
         binding.rvChatContacts.adapter?.notifyDataSetChanged()
         binding.tvNoContacts.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
         binding.tvNoContacts.text = getString(R.string.no_chat_contacts)
+    }
+
+    /**
+     * Logs what a load brought, since the screen alone cannot tell a null list from an empty one.
+     * Only counts, positions and class names are logged, never a person's name or batches.
+     */
+    private fun logLoadedContacts(contactList: ArrayList<*>?) {
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        if (contactList == null) {
+            Log.w(LOG_TAG, "No contact list received after $elapsed ms, showing it as empty")
+            return
+        }
+        Log.d(LOG_TAG, "Received ${contactList.size} contacts after $elapsed ms")
+        // An entry of another type fails only when its row is bound, so it is reported here first.
+        val unexpected = contactList.indices.filter { contactList[it] !is ChatContactApiModel.ChatContact }
+        if (unexpected.isNotEmpty()) {
+            val first = contactList[unexpected.first()]
+            Log.e(LOG_TAG, "Entries at $unexpected are not a ChatContact, the first is ${first?.javaClass?.name}")
+        }
+        val withoutId = contactList.count { it is ChatContactApiModel.ChatContact && it.id == null }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "Contacts without an id: $withoutId, their chats open with user id 0")
+        }
     }
 
     override fun showLoader() {
@@ -123,7 +170,10 @@
             row.tvBatches.text = contact.batches
             row.root.setOnClickListener {
                 // The chat opens with a DbParticipant that carries only the name and user id; a
-                // null contact id becomes 0.
+                // null contact id becomes 0, which is logged.
+                if (contact.id == null) {
+                    Log.w(LOG_TAG, "Contact at position $position has no id, opening its chat with user id 0")
+                }
                 startActivity(ChatWindowActivity.createIntent(this@ChatContactsActivity,
                     DbParticipant().apply { name = contact.name; userId = contact.id ?: 0 }))
             }
